The push message model carries a lot of copy-paste. Each JSON key is read through the same contains-then-get block. The supported-type check is a long chain of comparisons. The click and delete PendingIntent builders repeat the same id check, validity check and broadcast construction. The request-code fallback draws its random number in two places. The two video template cases differ only in one string. Adding a new push type or key means touching several near-identical spots. The class should read with each concern stated once, and callers must see exactly the same intents, extras, request codes and log texts as today.

This class turns a JSON push payload into Android intents, and nearly every part of it states the same idea several times. The constructor has eight blocks, each of the form "if the object contains the key, read it", with three of them wrapping the string in NumberUtils.toInt. isNotificationValid spells out eight "type ==" comparisons across mixed indentation. getPendingIntentOrReceiver and getDeletePendingIntent are the same method twice. They check for an empty id and log the same text, then check validity, then build a broadcast intent with FLAG_UPDATE_CURRENT and getPendingIntentId as the request code. They differ only in the action string, whether the message rides along as the "push_message" extra, and the log text for an invalid type ("不支持的类型2" versus "不支持的类型3"). getPendingIntentId calls new Random().nextInt(9999) in two branches. In getIntent, the TYPE_VIDEOTEMP and TYPE_VIDEOTEMP_LOCAL cases are identical apart from template_type "0" versus "1", and a comment points out exactly that.

The cost is in maintenance, not runtime. To add a push type, someone has to extend the comparison chain, possibly copy a video-style case, and remember that both PendingIntent builders gate on the same validity check. To add a key, they copy another three-line block in the constructor. Each copy is a chance to diverge by accident, for example by changing the id check in one builder and not the other.

For the constructor I want two small static readers, one for strings and one for ints. Each takes the object, the key and a fallback, and returns the fallback when the key is absent. I pass the field's current value as the fallback, which is null for strings and 0 for ints at that point in construction. That keeps the documented contract: a missing "mt" still leaves mt at 0, so the message is not a system message, and a missing "type" still counts as TYPE_STARTCLIENT. The int reader still goes through jsonObject.getString and NumberUtils.toInt, as today, so a payload with "mt" sent as the string "1" or the number 1 parses as it does now. I considered reading ints with the JSON library's own integer getter, but that could treat malformed strings differently from NumberUtils.toInt, so I keep the existing conversion.

For the validity check, a private static switch over the eight constants, returning true for each and false by default, states the set of supported types once, in one indentation style. isNotificationValid becomes the conjunction of isSystemNotification and that predicate. I keep the example comment, because it is still accurate: mt 1 with type 6 passes the system check and hits the TYPE_VIDEOTEMP case, so it is valid. mt 1 with type 8 reaches the default and is invalid. mt 2 fails isSystemNotification whatever the type. A set field would also work, but a switch over compile-time constants needs no new import or static state and reads just as clearly.

The two PendingIntent builders collapse into one private method. It takes the context, the action, a flag saying whether to attach the message, and the log text for an unsupported type. The public methods keep their names and signatures and become one-line delegations, each passing its own action and its own log text, so the two log messages stay distinct. The order of checks stays the same: first the empty-id check with its shared log line, then validity, then the broadcast. I keep the existing comments about the message travelling in the click broadcast and about FLAG_UPDATE_CURRENT replacing extras, placing them next to the code they describe. The delete path still attaches no extras, because it passes false for the flag.

I could have gone further and passed a nullable extra instead of a boolean. But the only extra is this message itself, so a boolean says what is meant without inviting callers to attach arbitrary objects.

getPendingIntentId gets a single exit for the random fallback. If id is non-null, I try Integer.parseInt and return its result directly. If the parse throws, the catch does nothing and execution falls through to the one random draw, which is also where a null id lands. The bound stays nextInt(9999), so the range is still 0 to 9998 and the doc comment above the method stays true. With id "1024", both versions return 1024. With id "abc", the current code catches the NumberFormatException and draws a random value, and the new code does the same through the shared fallback. With a null id, both draw once. The local pendingId variable and its dead initial 0 go away.

In getIntent, the two video cases call a private helper that takes the context and the template type. It returns null when rid is empty. Otherwise it builds the VideoTemplate with id set to rid and the given template_type, and returns an intent for VideoDetailActivity carrying the "video_template" extra. Because the helper returns null for an empty rid, the switch still leaves intent null in that case, and the existing FLAG_ACTIVITY_NEW_TASK block after the switch only applies to a non-null intent. The helper therefore does not add the flag itself, which avoids doing the work in two places. The comment about template_type moves above the TYPE_VIDEOTEMP case and still says that this value is the only difference.

The comment at the top of the switch still holds. TYPE_STARTCLIENT and unknown types fall through with a null intent. TYPE_SAMPLECATEGORY and TYPE_RECHARGE still build without checking rid. The detail, H5 and video cases still need a non-empty rid or url; for the video cases that check now sits in the helper.

I am leaving the anchor, sample-detail, H5, recharge and sample-category cases as they are. Each has its own extras and target activity, and pulling them into helpers would only move code around without removing any repetition. The goal is to remove real duplication, not to restyle every case.

Nothing visible to callers changes. The public constants, fields and constructors stay, and so do isNotificationValid, isSystemNotification, the two PendingIntent getters, getPendingIntentId and getIntent, all with the same signatures. The splash screen calls message.getIntent(this) and starts the result. For type 6 with rid "42" it still gets a VideoDetailActivity intent whose template has id "42" and template_type "0", with the NEW_TASK flag. For type 7 it gets the same with "1". The class stays Serializable, and the new helpers are methods rather than fields, so the serialized form of a message inside the click broadcast does not change.

A test should pin down the behaviours the refactor could quietly break. A payload missing "type" and "mt" should give type 0 and mt 0 and be invalid. A payload with "mt" as "1" and "type" as "7" should be valid. Type 8 with mt 1 should be invalid. getPendingIntentId should return 1024 for "1024" and a value in 0 to 9998 for "abc" and for null. getIntent for types 6 and 7 with an empty rid should return null, and with a rid should carry the matching template_type. The click PendingIntent should still carry the message and the delete one should not, and an empty id should make both return null before validity is checked.

@@ -103,44 +103,49 @@
 	 * without "mt" is not a system message, and one without "type" counts as TYPE_STARTCLIENT.
 	 */
 	public PushMessage(JSONObject jsonObject) {
-		if (jsonObject.containsKey("id")) {
-			id = jsonObject.getString("id");
-		}
-		if (jsonObject.containsKey("mt")) {
-			mt = NumberUtils.toInt(jsonObject.getString("mt"));
-		}
-		if (jsonObject.containsKey("type")) {
-			type = NumberUtils.toInt(jsonObject.getString("type"));
-		}
-		if (jsonObject.containsKey("alert")) {
-			alert = jsonObject.getString("alert");
-		}
-		if (jsonObject.containsKey("name")) {
-			name = jsonObject.getString("name");
-		}
-		if (jsonObject.containsKey("rid")) {
-			rid = jsonObject.getString("rid");
-		}
-		if (jsonObject.containsKey("url")) {
-			url = jsonObject.getString("url");
-		}
-		if (jsonObject.containsKey("spe_t")) {
-			spe_t = NumberUtils.toInt(jsonObject.getString("spe_t"));
-		}
+		id = readString(jsonObject, "id", id);
+		mt = readInt(jsonObject, "mt", mt);
+		type = readInt(jsonObject, "type", type);
+		alert = readString(jsonObject, "alert", alert);
+		name = readString(jsonObject, "name", name);
+		rid = readString(jsonObject, "rid", rid);
+		url = readString(jsonObject, "url", url);
+		spe_t = readInt(jsonObject, "spe_t", spe_t);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.containsKey(key)) {
+			return jsonObject.getString(key);
+		}
+		return fallback;
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.containsKey(key)) {
+			return NumberUtils.toInt(jsonObject.getString(key));
+		}
+		return fallback;
 	}
 
 	public boolean isNotificationValid() {
         // Example: mt 1 with type 6 is valid; mt 2 with any type, or mt 1 with type 8, is not.
-        boolean result = isSystemNotification() && (
-                       type == TYPE_STARTCLIENT
-                    || type == TYPE_ANCHORDETAIL
-                    || type == TYPE_H5
-                    || type == TYPE_RECHARGE
-					|| type == TYPE_SAMPLECATEGORY
-					|| type == TYPE_SAMPLEDETAIL
-					|| type == TYPE_VIDEOTEMP
-					|| type == TYPE_VIDEOTEMP_LOCAL);
-        return result;
+        return isSystemNotification() && isSupportedType(type);
+	}
+
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case TYPE_STARTCLIENT:
+			case TYPE_ANCHORDETAIL:
+			case TYPE_SAMPLEDETAIL:
+			case TYPE_SAMPLECATEGORY:
+			case TYPE_H5:
+			case TYPE_RECHARGE:
+			case TYPE_VIDEOTEMP:
+			case TYPE_VIDEOTEMP_LOCAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isSystemNotification() {
@@ -149,39 +154,32 @@
 	}
 
 	public PendingIntent getPendingIntentOrReceiver(Context context) {
+		// The message itself goes into the click broadcast, so the receiver gets every parsed
+		// field; the delete broadcast carries no extras.
+		return buildBroadcast(context, "com.iflytek.uvoice.pushservice.action.notification.CLICK", true, "不支持的类型2");
+	}
+	public PendingIntent getDeletePendingIntent(Context context) {
+		return buildBroadcast(context, "com.iflytek.uvoice.pushservice.action.notification.DELETE", false, "不支持的类型3");
+	}
+
+	private PendingIntent buildBroadcast(Context context, String action, boolean withMessage, String invalidLog) {
 		if (StringUtils.isEmpty(this.id)) {
 			LogUtil.error("pushdev", "消息的ID为空，直接忽略");
 			return null;
 		}
 
-		if (isNotificationValid()) {
-			Intent intent = new Intent("com.iflytek.uvoice.pushservice.action.notification.CLICK");
-			// The message itself goes into the click broadcast, so the receiver gets every parsed
-			// field; the delete broadcast carries no extras.
+		if (!isNotificationValid()) {
+			LogUtil.error("pushdev", invalidLog);
+			return null;
+		}
+
+		Intent intent = new Intent(action);
+		if (withMessage) {
 			intent.putExtra("push_message", this);
-			// FLAG_UPDATE_CURRENT with the same action and request code replaces the extras of an
-			// existing PendingIntent instead of creating a second one.
-			PendingIntent result = PendingIntent.getBroadcast(context, getPendingIntentId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			return result;
-		} else {
-			LogUtil.error("pushdev", "不支持的类型2");
-			return null;
-		}
-	}
-	public PendingIntent getDeletePendingIntent(Context context) {
-		if (StringUtils.isEmpty(this.id)) {
-			LogUtil.error("pushdev", "消息的ID为空，直接忽略");
-			return null;
-		}
-
-		if (isNotificationValid()) {
-			Intent intent = new Intent("com.iflytek.uvoice.pushservice.action.notification.DELETE");
-			PendingIntent result = PendingIntent.getBroadcast(context, getPendingIntentId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			return result;
-		} else {
-			LogUtil.error("pushdev", "不支持的类型3");
-			return null;
-		}
+		}
+		// FLAG_UPDATE_CURRENT with the same action and request code replaces the extras of an
+		// existing PendingIntent instead of creating a second one.
+		return PendingIntent.getBroadcast(context, getPendingIntentId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -189,21 +187,15 @@
 	 * random value from 0 to 9998, so two such messages may share a code.
 	 */
 	public int getPendingIntentId() {
-		int pendingId = 0;
-
 		if(id != null) {
 			try {
-				pendingId = Integer.parseInt(id);
+				return Integer.parseInt(id);
 			} catch(Exception e) {
-				pendingId = new Random().nextInt(9999);
+				// not numeric, fall through to a random code
 			}
-
-		}
-		else {
-			pendingId = new Random().nextInt(9999);
-		}
-
-		return pendingId;
+		}
+
+		return new Random().nextInt(9999);
 	}
 
 	public Intent getIntent(Context context) {
@@ -257,24 +249,12 @@
 				intent.putExtra("prog", prog);
 				break;
 			case PushMessage.TYPE_VIDEOTEMP:
-				if(StringUtils.isNotEmpty(rid)) {
-					VideoTemplate video = new VideoTemplate();
-					video.id = rid;
-					// template_type "0" here and "1" in the next case is the only difference
-					// between the two video template cases.
-					video.template_type = "0";
-					intent = new Intent(context, VideoDetailActivity.class);
-					intent.putExtra("video_template", video);
-				}
+				// template_type "0" here and "1" in the next case is the only difference
+				// between the two video template cases.
+				intent = createVideoDetailIntent(context, "0");
 				break;
 			case PushMessage.TYPE_VIDEOTEMP_LOCAL:
-				if(StringUtils.isNotEmpty(rid)) {
-					VideoTemplate video = new VideoTemplate();
-					video.id = rid;
-					video.template_type = "1";
-					intent = new Intent(context, VideoDetailActivity.class);
-					intent.putExtra("video_template", video);
-				}
+				intent = createVideoDetailIntent(context, "1");
 				break;
 		}
 
@@ -286,4 +266,16 @@
 
 		return intent;
 	}
+
+	private Intent createVideoDetailIntent(Context context, String templateType) {
+		if(StringUtils.isEmpty(rid)) {
+			return null;
+		}
+		VideoTemplate video = new VideoTemplate();
+		video.id = rid;
+		video.template_type = templateType;
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		intent.putExtra("video_template", video);
+		return intent;
+	}
 }
